Episode rows lose part of their availability text. When the formatted date holds more than one bar separator, everything after the second one is silently dropped. A text made only of separators crashes the bind. The row should show all of the formatted text, with only the part up to the first separator in gray. A text with nothing to show should hide the line, like an empty one.

Today `bind` splits the formatted relative date on the bar with `split("\\|")` and then reads only `parts[0]` and `parts[1]`. With "A|B" this gives a gray "A|" followed by "B", which is what the row is meant to show. With "A|B|C" the same code shows gray "A|" and then "B". The "|C" tail is thrown away, so the row shows less than the formatter produced. There is a worse case. Java's `split` drops trailing empty strings, and if every piece is empty it returns a zero-length array. A `timeText` of just "|" passes the `isEmpty` check, yields no parts, and `parts[0]` throws an ArrayIndexOutOfBoundsException. That exception is not caught, because the only try/catch wraps the parse. So the crash happens inside `onBindViewHolder`.

One option is to keep `split` and append every remaining part. That would rebuild the bars between them by hand, and it still leaves the zero-length array case to special-case. I prefer to find the first separator with `indexOf`. I colour everything up to and including it gray and append the rest of the string verbatim, further bars included. This never indexes into an array. I move the span building into a small private static helper so `bind` keeps one line for it. The gray colour and flag 33 stay as they are, and the helper's comment takes over the explanation that used to sit in `bind`.

To keep today's output for the inputs that already work, I have to mirror what `split` did with trailing separators. It ignored them: "A|" became plain "A", and "A|B|" became gray "A|" plus "B". So before the emptiness check I strip trailing '|' characters from `timeText`. This makes a text of only bars, like "|" or "||", collapse to the empty string. It then takes the existing branch that sets the text and hides the line with GONE. That is the right result for something with nothing to show, and it removes the crash. Doing the stripping before the check, rather than inside the helper, is what lets the visibility decision see the real content.

Some example values. "A|B|C" gives gray "A|" then "B" today, and gray "A|" then "B|C" afterwards. "A||B" gives gray "A|" and an empty tail today, and gray "A|" then "|B" afterwards. "|B" has its separator at index 0, so it still gives an empty gray prefix, a gray bar and "B". "A|" strips to "A", has no separator and shows plain "A" as before. Text with no bar is returned as the plain string, which `setText` accepts just as it accepted the builder.

Nothing else in the holder depends on the availability text, and the icon logic that follows is untouched. A test should pin down that "A|B" and "A|" render exactly as now, that "A|B|C" keeps "B|C" in the default colour, and that "|" and "||" hide the line instead of throwing.

@@ -80,28 +80,20 @@
             }
         }
 
+        // Trailing separators carry nothing to show, so they are dropped before deciding whether
+        // the line is visible; a text made only of bars then hides the line like an empty one.
+        int end = timeText.length();
+        while (end > 0 && timeText.charAt(end - 1) == '|') {
+            end--;
+        }
+        timeText = timeText.substring(0, end);
+
         // An empty text hides the availability line completely instead of leaving a blank gap.
         if (timeText.isEmpty()) {
             this.binding.chapterAvailability.setText(timeText);
             this.binding.chapterAvailability.setVisibility(View.GONE);
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The formatted text may carry a bar separator. For "A|B", the part "A|" is drawn gray
-            // and "B" in the default colour; for "A|B|C", only "A|B" is shown. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            String[] parts = timeText.split("\\|");
-            if (parts.length > 1) {
-                builder.append(parts[0],
-                                new ForegroundColorSpan(Color.parseColor("#959595")),
-                                33)
-                        .append("|",
-                                new ForegroundColorSpan(Color.parseColor("#959595")),
-                                33)
-                        .append(parts[1]);
-            } else {
-                builder.append(parts[0]);
-            }
-            this.binding.chapterAvailability.setText(builder);
+            this.binding.chapterAvailability.setText(buildAvailabilityText(timeText));
         }
 
         // The u7d icon takes priority over the rented icon.
@@ -233,6 +225,23 @@
     }
 
     /**
+     * The formatted text may carry bar separators. Everything before the first bar, and the bar
+     * itself, is drawn gray; the rest, including any further bars, keeps the default colour. So
+     * "A|B|C" shows a gray "A|" followed by "B|C". Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static CharSequence buildAvailabilityText(String timeText) {
+        int separator = timeText.indexOf('|');
+        if (separator < 0) {
+            return timeText;
+        }
+        int gray = Color.parseColor("#959595");
+        return new SpannableStringBuilder()
+                .append(timeText.substring(0, separator), new ForegroundColorSpan(gray), 33)
+                .append("|", new ForegroundColorSpan(gray), 33)
+                .append(timeText.substring(separator + 1));
+    }
+
+    /**
      * Clearing the Glide target cancels a pending load, so a late image can't land on the row
      * after it has been reused for another item.
      */
